Whatever a test serves through the backend stand-in stays in its data directory, and anything a test unserves stays gone, so later tests can pass or fail on leftovers. The list of received form posts likewise holds everything in the posts file, including posts from earlier tests, so a test must count what was there first.

Let a test run a step whose served and unserved files are put back afterwards, even when the step fails, and which sees only the posts that arrive during it. Outside such a step, serving, unserving and reading posts must work as they do now.

The helpers for the backend stand-in work directly on a directory. The byte version of serve resolves the URL path against Backend.data(), creates the parent directories and writes the file; the String version delegates to it. unserve deletes the file at the same resolved place. Neither remembers what was there, so the only way to undo a call is for the test to know the earlier contents and write them back itself.

received() has the same trait from the other side. It reads the whole of received.jsonl and returns every line, or an empty list when the file does not exist. Nothing in it distinguishes a post that the current test caused from one that an earlier test left. If Backend.data() is one directory for a whole run, which is probably the case, then the order of the tests decides what each one finds.

Take a posts file that already holds three lines and a test that submits one form. received() now returns four lines, so an assertion that exactly one post went out fails, and a wait for a non-empty list succeeds before the form is even sent. The test has to note the size first and subtract it. Inside the step I have in mind, the same call returns one line, the new one.

For serving, suppose there is no file at /a.json and a test serves "[]" there. Today the file is still there when the test ends, and a later test that means to exercise the missing-file case gets "[]" instead. With the new step, the file is deleted when the step ends. If /a.json held "[1]" beforehand, and the step serves first "[]" and then "[2]", the file goes back to "[1]", because only the contents before the first change are kept.

I prefer a method that takes a Paso and runs it over a separate pair of start and finish calls. A pair relies on every test remembering the second call, including after a failed assertion, and forgetting it is precisely the present problem. With aislado the extent of the isolation is the body of the step, and putting things back does not depend on the test author.

Another option is to have serve clean up after itself always, or to empty the directory before each test. I reject both. Some tests probably rely on data served once for several of them, and the directory may well hold files that no test wrote. Isolation therefore has to be asked for. Outside a step, previo is null and vistos is 0, so serve and unserve change the same files as before and received() returns all the lines.

The bookkeeping is small. previo maps each touched file to its earlier bytes, with a null value where there was no file; HashMap accepts null values, and containsKey separates "recorded as absent" from "not recorded yet". guardar fills it in just before serve writes or unserve deletes. vistos holds the number of posts present when the step starts, and received() drops that many from the front. Bytes rather than text matter here, since serve also accepts arbitrary bytes and a round trip through a charset could damage them.

Failures need some care. If the step throws and restoring throws as well, a plain finally block would replace the assertion error with an IOException and hide the real reason. Making the restoration the close action of a try-with-resources gives the right order for free: the step's own exception is thrown, and a restoration problem is attached to it as suppressed. If the step succeeds but restoration fails, that IOException surfaces, which is right, because the next test would start from bad data.

reponer also should not give up at the first file it cannot put back. It goes through all of them, keeps the first IOException, attaches any others to it, and throws at the end. One stubborn file then does not leave the rest of the step's data lying around.

Nesting works without special treatment. aislado keeps the outer map and count in local variables, installs its own, and reinstates the outer ones in finally. An inner step leaves the files as it found them, which is the outer step's state, so the outer map needs to know nothing of what the inner one touched. I count the posts before assigning either field, so that an unreadable posts file cannot leave the class thinking a step is running.

One case is easy to miss: a test may clear the posts by calling unserve on received.jsonl itself. With three old lines, vistos would be 3, and after clearing, the next two posts would be cut off as if they were old. So guardar sets vistos to 0 when the file concerned is the posts file, since everything in it from then on belongs to the step. The old contents are put back at the end like any other file's, so posts written in between go away with it. The Math.min in received() covers only a posts file that shrinks by some other route, where subList would otherwise throw.

There are limits worth knowing. Posts are told apart by when they are written, not by who caused them, so a step must wait for its post before it ends, and a slow post from before the step would count as its own. Directories that serve creates remain, empty perhaps, just as they do now after unserve. Files that a test writes without going through serve are not tracked.

The public signatures of serve, unserve and received() stay, so existing tests compile unchanged. Callers such as Start, which use picasso() and prefs(), are not concerned at all. The comments on serve and received() do need to mention the step, because inside one a served file no longer stays and the list is no longer everything in the file.

Tests for this should pin down a few things: a file absent before is absent after, a file present before has its exact bytes again after two serves, and an unserved file comes back. The same should hold when the step throws, with the step's own exception reaching the caller. For posts, I want one old line plus one new one to give a single line inside the step and both lines after it, and a clear through unserve inside the step to leave later posts readable.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +26,9 @@
 import java.nio.file.Path;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,15 @@
 /** What the screens' tests share: data for the backend stand-in, preferences, waiting, reading screens. */
 public final class TestSupport {
 
+    /**
+     * What each file that the running {@link #aislado} step served or unserved held before, null for no file;
+     * the map itself is null outside such a step.
+     */
+    private static Map<Path, byte[]> previo;
+
+    /** How many of the posts in the file are from before the running {@link #aislado} step; 0 outside one. */
+    private static int vistos;
+
     private TestSupport() {
     }
 
@@ -54,24 +66,43 @@
         prefs().edit().putInt("id_provincia", id).putString("url", id == 1 ? "malaga" : "sevilla").apply();
     }
 
-    /** Writes a file the backend stand-in serves at that URL path (any host). */
+    /**
+     * Writes a file the backend stand-in serves at that URL path (any host). It stays there afterwards, except
+     * in an {@link #aislado} step, which puts back what was there.
+     */
     public static void serve(String path, String body) throws IOException {
         serve(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void serve(String path, byte[] body) throws IOException {
         Path f = Backend.data().resolve(path.replaceFirst("^/", ""));
+        guardar(f);
         Files.createDirectories(f.getParent());
         Files.write(f, body);
     }
 
+    /** Deletes the file served at that URL path, if any; an {@link #aislado} step puts it back at its end. */
     public static void unserve(String path) throws IOException {
-        Files.deleteIfExists(Backend.data().resolve(path.replaceFirst("^/", "")));
-    }
-
-    /** The form posts the backend stand-in received, one JSON line each. */
+        Path f = Backend.data().resolve(path.replaceFirst("^/", ""));
+        guardar(f);
+        Files.deleteIfExists(f);
+    }
+
+    /**
+     * The form posts the backend stand-in received, one JSON line each: all those in its file or, in an
+     * {@link #aislado} step, those that came since the step began.
+     */
     public static List<String> received() {
-        Path f = Backend.data().resolve("received.jsonl");
+        List<String> todos = todosLosPosts();
+        return todos.subList(Math.min(vistos, todos.size()), todos.size());
+    }
+
+    private static Path ficheroDePosts() {
+        return Backend.data().resolve("received.jsonl");
+    }
+
+    private static List<String> todosLosPosts() {
+        Path f = ficheroDePosts();
         try {
             return Files.exists(f) ? Files.readAllLines(f) : List.of();
         } catch (IOException e) {
@@ -103,6 +134,63 @@
         }
     }
 
+    /**
+     * Runs the step keeping its backend data to itself: the files it serves or unserves are put back afterwards,
+     * also if it fails, and in it received() gives only the posts that came since it began. Steps can be nested.
+     */
+    public static void aislado(Paso paso) throws Exception {
+        int posts = todosLosPosts().size();
+        Map<Path, byte[]> previoFuera = previo;
+        int vistosFuera = vistos;
+        Map<Path, byte[]> propio = new HashMap<>();
+        previo = propio;
+        vistos = posts;
+        // As a resource, so that a failure to put files back does not hide the step's own
+        try (Closeable fin = () -> reponer(propio)) {
+            paso.run();
+        } finally {
+            previo = previoFuera;
+            vistos = vistosFuera;
+        }
+    }
+
+    /** Notes what the file holds before the running step first changes it; nothing to do outside a step. */
+    private static void guardar(Path f) throws IOException {
+        if (previo == null) {
+            return;
+        }
+        if (!previo.containsKey(f)) {
+            previo.put(f, Files.exists(f) ? Files.readAllBytes(f) : null);
+        }
+        if (f.equals(ficheroDePosts())) {
+            // The step replaces the posts themselves: none of the old ones is left to skip
+            vistos = 0;
+        }
+    }
+
+    /** Puts every file back as noted, going on after a failure; throws the first one at the end. */
+    private static void reponer(Map<Path, byte[]> contenidos) throws IOException {
+        IOException fallo = null;
+        for (Map.Entry<Path, byte[]> c : contenidos.entrySet()) {
+            try {
+                if (c.getValue() == null) {
+                    Files.deleteIfExists(c.getKey());
+                } else {
+                    Files.write(c.getKey(), c.getValue());
+                }
+            } catch (IOException e) {
+                if (fallo == null) {
+                    fallo = e;
+                } else {
+                    fallo.addSuppressed(e);
+                }
+            }
+        }
+        if (fallo != null) {
+            throw fallo;
+        }
+    }
+
     /** The next activity the given one started, or null. */
     public static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
